The 90-second resend cooldown on the SMS sign-in screen only lives as long as the activity instance. If the screen is recreated, for example after a rotation or when the system rebuilds it on return from the background, the get-code button comes back enabled and reads "获取验证码" straight away. The user can then request another code at once, which also replaces the stored uuid. The cooldown should carry over a recreation and show only the time that is really left. The first tap still waits the full 90 seconds, and the button still re-enables when the time runs out.

Today the countdown is a single `CountDownTimer` created in a field initializer with a fixed 90000 ms duration. The get-code branch calls `timer.start()` after its two checks pass, and `onDestroy` calls `timer.cancel()`. Nothing records when the countdown began. When Android destroys the activity and builds a new one, the new instance gets a fresh, unstarted timer, and the button is enabled by default. The cooldown is simply lost. The number typed into `account` survives, because `EditText` keeps its own state, so the user lands on a filled-in form with an active button.

The cause is that the remaining time exists only inside the timer object. A `CountDownTimer` cannot change its duration after it is built, so restoring a partial countdown means building a new timer for the time that is left. I turn the anonymous timer into a small `createTimer(long)` factory with the same `onTick` body and an `onFinish` body that also resets `countdownEnd`. A `startCountdown(long)` helper cancels the current timer, builds a new one, records the end moment and starts it. The get-code branch calls `startCountdown(COUNTDOWN_MILLIS)`, which still starts the countdown when the request is sent, as its comment says. The `timer` field stays initialised through the factory, so the `cancel()` calls in `setLoginInfo` and `onDestroy` still run against a real object.

For the end moment I use `SystemClock.elapsedRealtime()` plus the duration, and I don't store the remaining milliseconds. That way, time spent in the background before the screen is rebuilt also counts. It is also monotonic, unlike wall-clock time, which the user can change. `onFinish` resets `countdownEnd` to 0. `onSaveInstanceState` puts the end moment into the bundle only while it is still in the future. `initData` already receives `savedInstanceState`. There I read the value back, work out what is left and restart the countdown only when that is positive.

I could keep the end moment in `SpUtils` instead, which the activity already uses for the uuid. That would also cover leaving the screen and opening it again. But it would write a new persistent setting, and I am not sure `SpUtils` handles `long` values. The instance-state bundle is the standard Android mechanism for exactly this kind of state, and it covers recreation without adding to saved preferences.

Edge cases. If the process dies and the device reboots before the state is restored, `elapsedRealtime` starts over near zero. A saved end value could then look many minutes away. I clamp the restored time with `Math.min(..., COUNTDOWN_MILLIS)` so a restart never waits longer than one full cooldown. A missing key reads as 0, and a countdown that has already expired gives a non-positive remainder, so in both cases nothing starts and the button stays enabled as it is today. The first `onTick` of the new timer disables the button and sets the text and colour, so nothing has to disable it separately on restore.

Here is an example. The user taps get-code when `elapsedRealtime` is 1,000,000, so `countdownEnd` becomes 1,090,000. The screen rotates at 1,030,000. With the present lines, the new instance shows an enabled "获取验证码" button immediately. With the new lines, the saved end gives 60000 ms left, a timer for 60000 ms starts, and the first tick shows about 59 or 60 seconds, followed by "秒后可重发". If the rotation comes at 1,095,000 instead, nothing is saved, since the end has passed, and the button is enabled as before.

Nothing else changes. The toasts, the uuid composition, the login request bodies and the result code 100 stay as they are. One import, `android.os.SystemClock`, is needed. The timer's doc comment has to say that it is also restarted for the remaining time after recreation, and that it is now built by the factory.

A test should start the countdown, recreate the activity (for example with a scenario recreate) and check two things: the get-code view is disabled, and its text shows a count below 90. It should also check that a countdown which has already finished restores with an enabled button. A third case should check that an end value far in the future is clamped to 90 seconds.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -66,27 +67,52 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
-     * Runs for 90 s and ticks once a second. While it runs, the get-code button is disabled and
-     * shows the seconds left; onFinish enables it again. It is started by the get-code click and
-     * cancelled in setLoginInfo and onDestroy.
-     */
-    private CountDownTimer timer = new CountDownTimer(90000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            rlGetVerCode.setEnabled(false);
-            tvSendVerifycode.setTextColor(getResources().getColor(R.color.colorAccent));
-            // Integer division drops the fraction, e.g. 45300 ms left shows 45 followed by the
-            // resend hint.
-            tvSendVerifycode.setText(String.valueOf(millisUntilFinished / 1000) + "秒后可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            rlGetVerCode.setEnabled(true);
-            tvSendVerifycode.setTextColor(getResources().getColor(R.color.colorAccent));
-            tvSendVerifycode.setText("获取验证码");
-        }
-    };
+     * Length of the resend countdown, and the state key under which its end time is kept while
+     * the activity is recreated.
+     */
+    private static final long COUNTDOWN_MILLIS = 90000;
+    private static final String STATE_COUNTDOWN_END = "vercode_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd = 0;
+
+    /**
+     * Ticks once a second. While it runs, the get-code button is disabled and shows the seconds
+     * left; onFinish enables it again. A full 90 s timer is built by the get-code click, a shorter
+     * one for the time left when the activity is recreated; it is cancelled in setLoginInfo and
+     * onDestroy.
+     */
+    private CountDownTimer timer = createTimer(COUNTDOWN_MILLIS);
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                rlGetVerCode.setEnabled(false);
+                tvSendVerifycode.setTextColor(getResources().getColor(R.color.colorAccent));
+                // Integer division drops the fraction, e.g. 45300 ms left shows 45 followed by the
+                // resend hint.
+                tvSendVerifycode.setText(String.valueOf(millisUntilFinished / 1000) + "秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                rlGetVerCode.setEnabled(true);
+                tvSendVerifycode.setTextColor(getResources().getColor(R.color.colorAccent));
+                tvSendVerifycode.setText("获取验证码");
+            }
+        };
+    }
+
+    private void startCountdown(long millis) {
+        timer.cancel();
+        timer = createTimer(millis);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer.start();
+    }
 
     @Override
     public int getLayoutId() {
@@ -103,6 +129,15 @@
         topBar.setTitle("登录");
         tvProtocol.setText("<<注册协议>>");
         initView();
+        // Resume a resend countdown that was running before the activity was recreated, never
+        // for longer than one full countdown.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long left = Math.min(end - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+            if (end > 0 && left > 0) {
+                startCountdown(left);
+            }
+        }
     }
 
     private void initView() {
@@ -181,7 +216,7 @@
                     return;
                 }
                 // The countdown starts when the request is sent, not when it succeeds.
-                timer.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 // nextInt(900000) yields 0 to 899999, so adding 100000 always gives six digits,
                 // 100000 to 999999.
                 int verCode = RANDOM.nextInt(900000) + 100000;
@@ -246,6 +281,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept for the recreated activity.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops later ticks from touching the views of a destroyed activity.
         timer.cancel();
